A battery loses its charge as soon as it becomes an item. The battery's item form deliberately drops StoredEnergy from the copied block data, and nothing records the charge anywhere else. When a battery is placed, the CUSTOM_DATA and MAX_STACK_SIZE components are read and their values thrown away. So a charged battery turned into an item comes back empty, and charged and empty battery items stack together.

Wanted: the battery's item records its charge, and placing that item restores the charge, capped at the battery's capacity. Charged battery items should not stack. Empty ones should behave exactly as today.

Batteries have two item-component hooks today. For a BATTERY, applyImplicitComponents calls components.get for CUSTOM_DATA and MAX_STACK_SIZE and ignores both results. removeComponentsFromTag then strips StoredEnergy and the module and bank keys from a battery's item data. The only effect of those two get calls is that both components count as consumed, so they are not kept as leftover components on the placed block. Nothing ever writes a charge into them. Because StoredEnergy is stripped, the charge has nowhere to travel. A battery holding 5000 that becomes an item places as a fresh store from StationaryBatterySpec.createStore(), which is probably empty.

The shape of the present code points to the intended fix. The item side should carry the charge in CUSTOM_DATA, which the block already consumes. MAX_STACK_SIZE should keep charged items from merging. I want to fill in that existing path, not invent a new one. Moving StoredEnergy back into the item's block-entity data would mean undoing removeComponentsFromTag. It would also put the charge beside keys the class intentionally keeps off items, such as module identity and bank claim. A custom-data entry keeps the charge apart from them, and a placed battery still gets a fresh module id and no claim through initializePlacedModule.

On the writing side, I need an override of collectImplicitComponents. For a BATTERY whose energy.stored() is above 0, it builds a CompoundTag holding only the charge under one key. It sets that tag as CUSTOM_DATA and sets MAX_STACK_SIZE to 1. A battery at 0 contributes nothing. An empty battery's item therefore carries no extra components and still stacks with freshly crafted batteries, which keeps today's behaviour for the common case. Other kinds are untouched because of the kind check.

On the reading side, applyImplicitComponents keeps consuming both components exactly as before, so leftover handling does not change. It also reads the charge and passes it to energy.restoreStored, capped with Math.min against energy.capacity(). The cap matters because custom data can come from a command or another source. An item claiming a trillion units must not overfill a store. Negative values are raised to 0 with Math.max while reading.

One subtlety decides the return type of the reader. If the item has no charge key at all, the battery should not be forced to 0. That would overwrite whatever StoredEnergy loaded from block-entity data, for example an item made by command with explicit block data. So the reader returns an OptionalLong, and restoreStored runs only when the key is present. A plain crafted battery item has no CUSTOM_DATA, so the optional is empty and the battery behaves as before.

I am making the reader a public static helper that takes a DataComponentGetter. That lets a tooltip or the battery block read an item's charge later without duplicating the key and clamping rules. The key is a public constant next to the existing battery constants, namespaced so it is unlikely to collide with other mods' custom data.

A worked example: a battery holding 5000 becomes an item. The new collect step produces custom data with the key set to 5000 and a max stack size of 1. Today the same item has no charge and stacks to the default size. When that item is placed, the block data is loaded first, without StoredEnergy, because it was stripped. applyImplicitComponents then finds 5000 and restores it, provided the capacity is at least that. Placement then calls initializePlacedModule, which assigns a fresh id and clears the claim but leaves energy alone. The battery comes back holding 5000.

A second example covers bad data. Custom data holding -20 under the key reads as 0, and the battery is set to 0. A value above capacity is restored as exactly energy.capacity(). With no CUSTOM_DATA at all, the optional is empty, restoreStored is not called, and the battery keeps whatever loadAdditional gave it.

Ordering relative to comparators is fine. lastAnalogOutput starts at -1 on construction, so the first publishAnalogOutputSignal after placement notifies comparators for the restored charge. No extra notification is needed here. Marking the entity dirty is covered too, since BatteryBlock calls initializePlacedModule right after placement and that calls setChanged.

There are a few things I cannot settle from this class alone. Whether a broken battery's drop carries these components depends on its loot table copying block-entity components. That probably still has to be checked, and the task promises the charge on items made from the block, not on every drop path. Whether a bank-claimed module's energy().stored() is the number that should travel, or whether BatteryBankService reconciles the bank when a member is removed, is probably handled by the service's removal logic. That should be checked as well. I am taking the module's own store as the truth, which is what storage() and the meter already report for a BATTERY.

removeComponentsFromTag stays functionally the same. It still discards StoredEnergy for batteries. That is now correct for a stated reason: the charge travels in custom data, and keeping both would let two sources disagree. I am updating its comment, and the header comment of the class, so they describe where the charge goes instead of leaving the stripping unexplained.

Imports are needed for DataComponentMap, for the builder parameter, and for CompoundTag and CustomData from the same library the file already uses. OptionalLong comes from java.util. No stored block-entity key changes. saveAdditional and loadAdditional write and read exactly what they do now, so existing worlds are unaffected.

A test should pin down several cases. A battery with 5000 yields an item whose custom data holds 5000 and whose max stack size is 1. A battery with 0 yields neither component. Placing the charged item restores 5000. An over-capacity value clamps to capacity, and a negative value becomes 0. An item without custom data leaves StoredEnergy from block data in place. A non-battery node gains no components.

The one caller-visible difference is on the item: charged battery items now carry custom data and a stack size of 1. Nothing in the bank classes, the diagnostics, or the network controller reads those item components.

@@ -5,7 +5,8 @@
  * shapes on a staggered 20-tick cycle, and then passes the node to PowerNetworkController.collect.
  * The bank claim and access binding may only change on the server thread. Loading keeps access
  * values that fail to parse so they are written back unchanged, while metrics, solar and wind
- * samples always start empty.
+ * samples always start empty. A battery's charge travels with its item in custom data rather than
+ * in the stripped block data, and placing a charged item restores it up to the store's capacity.
  */
 package com.cynovio.powerworks.block;
 
@@ -26,15 +27,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +52,11 @@
 public class PowerNodeBlockEntity extends BlockEntity {
 	public static final long BATTERY_CAPACITY = 64L * 1024L;
 	public static final long BATTERY_TRANSFER = 64L;
+	/**
+	 * Key inside a battery item's custom data that carries the charge the block held when the item
+	 * was made from it. Empty batteries write no custom data, so their items stack normally.
+	 */
+	public static final String ITEM_CHARGE_KEY = "PowerworksBatteryCharge";
 
 	private final EnergyStore energy;
 	private boolean networkLimited;
@@ -167,6 +177,19 @@
 		return this.batteryModuleId;
 	}
 
+	/**
+	 * Reads the charge a battery item carries in its custom data. The result is empty when there
+	 * is no custom data or no charge key, so an ordinary battery item leaves the loaded energy
+	 * alone. A negative stored value reads as 0.
+	 */
+	public static OptionalLong itemCharge(DataComponentGetter components) {
+		CustomData data = components.get(DataComponents.CUSTOM_DATA);
+		if (data == null || data.isEmpty()) return OptionalLong.empty();
+		CompoundTag tag = data.copyTag();
+		if (!tag.contains(ITEM_CHARGE_KEY)) return OptionalLong.empty();
+		return OptionalLong.of(Math.max(0L, tag.getLongOr(ITEM_CHARGE_KEY, 0L)));
+	}
+
 	public UUID bankControllerId() {
 		return this.bankControllerId;
 	}
@@ -470,14 +493,36 @@
 	protected void applyImplicitComponents(DataComponentGetter components) {
 		super.applyImplicitComponents(components);
 		if (kind() == PowerNodeBlock.Kind.BATTERY) {
-			components.get(DataComponents.CUSTOM_DATA);
+			// Both components are still read so they count as consumed and do not linger on the
+			// placed block. A carried charge replaces the loaded energy, capped at this store's
+			// capacity so edited or foreign item data cannot overfill the battery.
+			OptionalLong charge = itemCharge(components);
 			components.get(DataComponents.MAX_STACK_SIZE);
-		}
+			if (charge.isPresent()) {
+				this.energy.restoreStored(Math.min(charge.getAsLong(), this.energy.capacity()));
+			}
+		}
+	}
+
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		if (kind() != PowerNodeBlock.Kind.BATTERY) return;
+		long charge = this.energy.stored();
+		// An empty battery adds nothing, so its item matches a freshly crafted one and stacks.
+		if (charge <= 0L) return;
+		CompoundTag tag = new CompoundTag();
+		tag.putLong(ITEM_CHARGE_KEY, charge);
+		components.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		// Charged items never stack, so two different charges cannot merge into one stack.
+		components.set(DataComponents.MAX_STACK_SIZE, 1);
 	}
 
 	@Override
 	public void removeComponentsFromTag(ValueOutput output) {
 		super.removeComponentsFromTag(output);
+		// A battery's charge is carried by its custom data instead, and its module identity and
+		// bank claim never travel with the item.
 		output.discard("AccessNetwork");
 		output.discard("AccessOwner");
 		output.discard("AccessUnresolved");
